Several model-config queries fail with unhelpful errors when given bad input. Passing a null model type to either type-listing method, or a null app id to the per-type count, ends in a bare NullPointerException with no hint that "all" or "*" is the intended wildcard. A paged search whose keyword is not a valid regular expression, such as a lone "(", reaches the database and fails there with a driver error far from the cause. These cases should fail before any query, with messages that name the argument, explain what is accepted and keep the original cause.

This DAO has three spots where caller input is used in a way that can blow up, and in each the failure says nothing useful. Both `listModelsByType` overloads call `modelType.equalsIgnoreCase("all")` directly. `getCountByModeType` calls `appId.equals("*")` directly. The five-argument `listByPage` passes a non-blank `keyword` straight into `Filters.regex` for both `modelId` and `modelName`. The comments already admit the first two: they say the argument "must not be null, because equals is called on it". That is a note to the reader, not an error message. A caller who passes null gets a NullPointerException with no message. Nothing in the exception mentions the wildcard values "all" and "*", and most callers probably want exactly those when they have no filter.

For the keyword, the comment says regex metacharacters "keep their regex meaning". So a user who types "(" or "[a" into a search box builds a filter the server cannot compile. Nothing in this method checks that. The failure probably comes out of the Mongo driver as a query exception while the page is fetched inside `MongoPageUtil`. By then the stack trace points at paging code rather than at the keyword, and the message is the server's, not ours.

For the null arguments I keep the exception type and add a message. `Objects.requireNonNull(value, message)` does exactly that. Callers that already catch NullPointerException, or that rely on a null argument failing, still see the same type. Only the text gets better. I considered switching to `"*".equals(appId)` and `"all".equalsIgnoreCase(modelType)`, since the code's own comparisons suggest it. But that would silently turn a null app id into a filter `appId = null` and count whatever records lack an app. That is a behaviour change the task does not ask for. Failing loudly is the point.

Each message names the argument and the wildcard that probably was meant. For the single-argument overload it is "modelType must not be null; pass \"all\" to list models of every type". The two-argument overload also names the app, so a log line shows which app's listing went wrong. In `getCountByModeType` the message points to "*" and includes the model type being counted. I only reject null. An empty model type still becomes `Filters.eq("modelType", "")` and returns nothing, as it does today. A blank app id in the two-argument listing is untouched, because the `Filters.eq("appId", appId)` line does not dereference it.

For the keyword I check the pattern on our side before the filter is built. A small private helper calls `Pattern.compile(keyword)` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message quotes the keyword, gives the parser's description and the index, and keeps the original exception as the cause. An IllegalArgumentException fits here because the value is present but malformed, unlike the null cases. The other option is to catch the driver exception around `MongoPageUtil.listByPage`. That would also catch unrelated server failures and would have to guess which ones came from the regex. Checking up front is precise and costs nothing on the normal path.

Take keyword "ord" with appId "core". Today the filter is and(appId = core, or(modelId ~ "ord", modelName ~ "ord")), and that does not change: `Pattern.compile("ord")` succeeds and the same two conditions go into `andBson`. With keyword "(", today the `or` of two regex filters is built and handed to paging, and the server rejects it there. After the change the method throws before `andBson` gets the regex condition. The message reads like `keyword "(" is not a valid regular expression: Unclosed group near index 1`, with the PatternSyntaxException attached as the cause.

For the counts, `getCountByModeType("*", "form", null, null)` still skips the app condition, and `getCountByModeType("core", ...)` still adds `appId = core`. `getCountByModeType(null, "form", ...)` used to throw a messageless NullPointerException from `equals`. Now it throws a NullPointerException that says to pass "*" to count form models across all apps. Likewise `listModelsByType(null)` now fails with the "pass \"all\"" message instead of a bare NPE.

One edge case needs a note. Java's regex dialect and the server's PCRE dialect are not identical. A PCRE-only construct such as a recursion group would now be rejected by our check even though the server might accept it. For a free-text search keyword that is very unlikely, and the gain in clear messages for the common typo cases outweighs it. Patterns valid in both dialects, which covers ordinary metacharacters like ".", "*" and character classes, behave exactly as before. Blank keywords still skip the regex condition entirely, because the check sits inside the `isNotBlank` branch.

Two comments become false and need mending. The "must not be null, because equals is called on it" remarks in `listModelsByType` and `getCountByModeType` now describe a guarded rejection instead. The keyword comment in `listByPage` gains a sentence saying invalid patterns are rejected before the query. The imports need `java.util.Objects`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Tests should pin down four things. `listModelsByType(null)` and `listModelsByType(null, "core")` throw NullPointerException with a message containing "all". `getCountByModeType(null, "form", null, null)` throws NullPointerException with a message containing "*". `listByPage("core", null, null, "(", null)` throws IllegalArgumentException whose cause is a PatternSyntaxException, and no query is issued. `listByPage` with keyword "ord" or "a.c" builds the same filter as before.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -74,8 +77,9 @@
     @Override
     public List<P_ModelConfigEntry> listModelsByType(String modelType) throws Exception {
         // modelType为all时列出所有类型的模型
+        Objects.requireNonNull(modelType, "modelType must not be null; pass \"all\" to list models of every type");
         if (modelType.equalsIgnoreCase("all")) {
-            // modelType must not be null, because equalsIgnoreCase is called on it. "ALL" and
+            // A null modelType is rejected above with a message naming the argument. "ALL" and
             // "All" also select every type.
             return listAllModels();
         }
@@ -86,6 +90,9 @@
     public List<P_ModelConfigEntry> listModelsByType(String modelType, String appId) throws Exception {
         // The app filter always applies. For appId "core" and type "form" the query is and(appId =
         // core, modelType = form); for type "all" it is appId = core alone.
+        // A null modelType is rejected with a message that names the app and points to "all".
+        Objects.requireNonNull(modelType, "modelType must not be null when listing models of app " + appId
+                + "; pass \"all\" for every type");
         Bson filters = Filters.eq("appId", appId);
         if (!modelType.equalsIgnoreCase("all")) {
             filters = Filters.and(filters, Filters.eq("modelType", modelType));
@@ -207,7 +214,9 @@
         if (StringUtils.isNotBlank(keyword)) {
             // The keyword is used as a regular expression and matches anywhere in modelId or
             // modelName. Regex metacharacters such as "." or "(" therefore keep their regex
-            // meaning.
+            // meaning. A keyword that does not parse as a pattern, such as a lone "(", is
+            // rejected here with a message instead of failing inside the Mongo query.
+            checkKeywordPattern(keyword);
             andBson.add(Filters.or(Filters.regex("modelId", keyword), Filters.regex("modelName", keyword)));
         }
         // For appId "core" and keyword "ord", with the other arguments blank, the list holds two
@@ -216,12 +225,26 @@
         return MongoPageUtil.listByPage(this, MongoFiltersUtil.getAndBsonByBsonArray(andBson));
     }
 
+    /**
+     * 校验检索关键字是否为合法的正则表达式,不合法时给出明确的错误信息
+     */
+    private static void checkKeywordPattern(String keyword) {
+        try {
+            Pattern.compile(keyword);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("keyword \"" + keyword + "\" is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+        }
+    }
+
     @Override
     public long getCountByModeType(String appId, String modeType, String startTime, String endTime) throws Exception {
         // 时间以字符串形式与createTime比较,空值表示不限
         List<Bson> andBson = new ArrayList<Bson>();
-        // appId "*" drops the app condition and counts across all apps. appId must not be null,
-        // because equals is called on it.
+        // appId "*" drops the app condition and counts across all apps. A null appId is rejected
+        // with a message that points to "*".
+        Objects.requireNonNull(appId, "appId must not be null; pass \"*\" to count " + modeType
+                + " models across all apps");
         if (!appId.equals("*")) {
             andBson.add(Filters.eq("appId", appId));
         }
